On the create-password screen, the confirm field keeps focus after the sixth digit is entered and the two passwords match, so the numeric keypad probably stays up over whatever comes next. The keypad has no action of its own to end the entry. Once the confirmation is complete, matching and free of errors, the field should let go of focus. Mismatches must stay editable as they are today.

The confirm field takes its text, helper and error flag from the view state, caps input at six characters and asks for a NumberPassword keyboard with ImeAction.None. Nothing in this content reacts when the entry is finished. Since the keyboard is told to offer no action, the user has to dismiss it with the back gesture or tap elsewhere, although the view state already says that the passwords agree.

The state I need is all here: retypePassword, isSamePassword and hasError. I treat the entry as confirmed when the length is six, isSamePassword is true and hasError is false. The length test matters because isSamePassword alone may well be true for two empty strings. The existing mismatch condition is written out twice, once for the helper and once for isError. A third variant beside them would be easy to get wrong, so I name the complete, mismatch and confirmed states once and derive everything from those, with the length held in one local that also feeds maxInputChar.

For the release itself I use a LaunchedEffect keyed on the confirmed flag, which calls clearFocus on the LocalFocusManager. Calling clearFocus directly in the composable body would be a side effect during composition and would repeat on every recomposition. Switching to ImeAction.Done would still require a tap, and I would have to check how the input component handles keyboard actions. Doing it in the value-change handler would be too early, because the match is only known once the new view state arrives. The effect emits no layout, and the caller builds this object with the same four arguments as before, so nothing changes there.

Take retypePassword "123456" with isSamePassword true and hasError false. Today the helper is null, isError is false and focus stays; afterwards the helper and error flag are the same, but focus is cleared once. With "123450" and isSamePassword false, both versions show the retype error and set isError, and focus stays so the user can correct it. With "12345" the length is five, so there is neither a mismatch nor a release. If hasError is true on a matching six-digit entry, isError is still set and the field keeps focus.

Because the key is the flag and not the text, a user who taps back into a confirmed field is not thrown out again; deleting a digit turns the flag false, and completing the entry again releases focus once more. If the content first appears already confirmed, the effect also runs once, which I find acceptable for a finished form. clearFocus acts on whichever field holds focus, so a match reached by correcting the other password closes the keypad too, which fits the same intent. A Compose test should pin down release on a match, retained focus on a mismatch, on five digits and on hasError, and the ability to refocus after confirmation. That the keypad really closes with the focus still has to be checked on a device.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,17 +37,30 @@
         scope.reset()
         val retypePasswordLabel =
             stringResource(R.string.create_password_text_hint_confirm_password)
+        val passwordLength = 6
+        val isRetypeComplete = uiState.retypePassword.length == passwordLength
+        val hasMismatch = isRetypeComplete && !uiState.isSamePassword
+        val isConfirmed = isRetypeComplete && uiState.isSamePassword && !uiState.hasError
+        val focusManager = LocalFocusManager.current
+        // The keyboard is given no action to end the entry with, so focus is released here once
+        // the confirmation is accepted. Keyed on the flag alone: tapping back into a confirmed
+        // field keeps focus, so the user can still change it.
+        LaunchedEffect(isConfirmed) {
+            if (isConfirmed) {
+                focusManager.clearFocus()
+            }
+        }
         AnnecyInputDottedPassword(
             modifier = Modifier.fillMaxWidth(),
             textInput = uiState.retypePassword,
             textHint = retypePasswordLabel,
-            textHelper = if (!uiState.isSamePassword && uiState.retypePassword.length == 6) {
+            textHelper = if (hasMismatch) {
                 TextHelper(stringResource(R.string.retype_password_error), "")
             } else {
                 null
             },
-            isError = (!uiState.isSamePassword && uiState.retypePassword.length == 6) || uiState.hasError,
-            maxInputChar = 6,
+            isError = hasMismatch || uiState.hasError,
+            maxInputChar = passwordLength,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.None
